When the system recreates FormActivity while the payment form is open, for example after a rotation or process death, the form fields are requested again and a second form opens over the first. A customer could then fill in the same preorder twice. A recreated FormActivity should wait for the form already open. An instance destroyed while still loading should neither open a form nor log a failure.

onCreate receives savedInstanceState but never uses it to decide whether the work has already been done. Every new instance sets paymentInProgress and launches the coroutine that ends in startActivityForResult(intent, 0). Android keeps the pending result across a recreation and delivers it to the new instance, so that instance only has to wait. Instead it starts over, and the user ends up with two forms for one preorder.

The missing piece is one bit of state: whether this activity has opened its form. I keep it in formOpened, write it in onSaveInstanceState and read it back in onCreate. Checking savedInstanceState for null alone would be shorter but wrong, because an instance recreated during loading also gets a non-null bundle, yet has no form to wait for. It would then sit on the progress screen forever. The check comes after paymentInProgress = true, so a waiting instance is marked as in progress just like a fresh one.

The form is currently started from the IO dispatcher. If I set the flag there, it could interleave with onSaveInstanceState on the main thread. I therefore start the form and set the flag together inside withContext(Dispatchers.Main). This also covers recreation during loading: lifecycleScope is cancelled when the old instance is destroyed, so withContext throws there instead of opening a form. That exception reaches the existing catch block, where isFinishing is false during a recreation, so the block would log a failure that never happened. Checking isDestroyed as well keeps the old instance quiet. A failure in an instance that is still alive is still logged as it is today.

Take a rotation with the form open. Today the second onCreate gets a non-null bundle, ignores it and calls startActivityForResult again with request code 0. With the flag, the bundle holds true under STATE_FORM_OPENED, onCreate returns before the launch, and the first form's result arrives at the new instance. Now take a rotation before the form opens. The bundle holds false, so the new instance loads the fields and opens one form, while the old one stops at withContext. On a first start savedInstanceState is null, which also gives false, so the normal path runs. FormProvider registers the activity by class under the id -3, and that registration is unaffected.

One gap remains. If the form is opened after the state was already saved, with the app in the background, and the process is then killed, the bundle still says false and a second form can appear. I accept that, since closing it would mean delaying the form until the activity is visible again. A test should recreate the activity once with the form open and once during loading, expecting exactly one form start in total each time. In the first case it should also check that a RESULT_OK from the form still reaches the recreated instance.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.withContext
 
 internal class FormActivity : AbstractPaymentProviderActivity() {
+    // True once the form screen has been started. Only accessed on the main thread.
+    private var formOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityPaymentProviderBinding.inflate(layoutInflater)
@@ -31,6 +34,12 @@
         binding.status.setText(R.string.payment_in_progress)
         // Marked in progress before the form fields are requested.
         paymentInProgress = true
+        // After a recreation the form may still be open. Its result is delivered to this instance,
+        // so there is nothing to do but wait for onActivityResult.
+        formOpened = savedInstanceState?.getBoolean(STATE_FORM_OPENED) ?: false
+        if (formOpened) {
+            return
+        }
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // The local val allows smart-casting. Only Type.Preorder is supported; any other
@@ -65,15 +74,22 @@
                                     paymentOption.Name
                                 )
                             }
-                        // Request code 0 is the value onActivityResult checks to recognise the
-                        // form's result.
-                        startActivityForResult(intent, 0)
+                        // On the main thread, so that the start and the flag cannot interleave with
+                        // onSaveInstanceState. If this instance has been destroyed in the meantime,
+                        // withContext throws and no form is opened.
+                        withContext(Dispatchers.Main) {
+                            // Request code 0 is the value onActivityResult checks to recognise the
+                            // form's result.
+                            startActivityForResult(intent, 0)
+                            formOpened = true
+                        }
                     }
                     else -> throw Exception()
                 }
             } catch (e: Exception) {
-                // If the activity is already closing, the error is neither logged nor shown.
-                if (isFinishing) {
+                // If the activity is already closing or has been destroyed, for example to be
+                // recreated, the error is neither logged nor shown.
+                if (isFinishing || isDestroyed) {
                     return@launch
                 }
                 L.e("Form: Failed to display payment form", e)
@@ -111,5 +127,12 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_OPENED, formOpened)
+    }
+
+    companion object {
+        private const val STATE_FORM_OPENED = "io.dranotro.payment.form.formOpened"
+    }
 }
